In the enterprise list, what a row shows and what a tap on it does can disagree. While the mail price screen's selected flag is on, every row looks unchecked, yet tapping the row still held in selectedPosition clears it and sends -1 instead of choosing it. In that mode a recycled row can also carry a divider that belongs elsewhere. A tap should act on the state the user sees, and dividers should be right in either mode. The chosen row is marked only by a small icon; it should also have a bold name and be exposed as selected to accessibility services.

The choice is decided twice in this class, by two different rules. The click handler asks only whether selectedPosition equals the tapped position. The bind code first asks whether the activity's selected flag is on, and only if it is off does it compare selectedPosition. The two rules agree while the flag is off and part company when it is on, because every row then gets the unchecked icon whatever selectedPosition holds.

A concrete case shows the fault. Take selected true and selectedPosition 2. Row 2 is drawn with checkbox1, like every other row, so the user taps it expecting to choose it. The present handler finds that 2 equals 2 and writes -1, and that is the value handed to selectItem. The tap has cleared a choice that was not on screen. With the new rule row 2 does not count as chosen while the flag is on, so the same tap writes 2 and the activity receives 2. A tap on row 4 gives 4 both before and after.

With the flag off nothing moves: selectedPosition 2 and a tap on row 2 still gives -1, and a tap on row 4 still gives 4. The activity keeps getting either a position or -1, so the contract holds. I still have to check what selectItem does with the flag. It probably turns it off when a row is picked. If it does not, the tapped row stays unchecked after the redraw, just as happens today on a tap of any other row in that mode.

I want one predicate, isChosen, that answers the question for both the tap and the drawing. The alternative is to reset selectedPosition to -1 whenever the flag goes on. That belongs to the activity, though, and it throws away a value that the activity may want back when the flag goes off again. Adding a flag test to the handler alone would fix the tap, but would leave two copies of the rule free to drift apart again.

The divider has a related weakness. Its visibility is set only in the branch where the flag is off, so with the flag on a recycled row keeps what its last bind gave it. A row that was last in the list, with its divider GONE, can come back in the middle without a line, and the last row can show one. The divider depends only on position and list size, so it should be set on every bind, outside any question of choice. For a list of five, position 4 then hides its line and positions 0 to 3 show theirs, whatever the flag says.

The marking of the chosen row is the other half. Today the only sign is the background of checkIcon, which is easy to overlook and says nothing to a screen reader. I make the name bold and call setSelected on the row view. The platform reports the selected state of a view in its accessibility node by itself, so no new text is needed and nothing has to be translated. A custom accessibility delegate could report a checked state instead, but it might get in the way of one that the list itself installs, and it is far more code for the same benefit.

Bold needs some care because rows are reused. Calling setTypeface with the current typeface and NORMAL does not take bold away if that typeface is already the bold one. So I keep the typeface the name has when the view is first looked up and always derive from it; a null there simply means the default font. The same thinking applies to all three signs: they are set for both outcomes on every bind, so a row that was chosen and is reused for another enterprise loses the icon, the bold and the selected state together.

There is one trap in the fields. The base class probably calls initView from its own constructor, in which case an explicit initializer on a new field would run afterwards and wipe what initView stored. The existing view fields have no initializers, and the two new ones follow them. The selected state also passes down to child views, so a state list in the row layout could react to it; that is worth a look on a device.

A test should pin the tap with the flag on and selectedPosition equal to the tapped row, expecting the position and not -1, next to the two flag-off cases. It should also bind one holder first as the chosen row and then as another, checking that bold and the selected state go away, and bind a last row and then a middle row with the flag on to check the divider. The comments that describe the old tap rule and the unset divider become false, so they have to be rewritten along with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows one logistics enterprise row in a single-choice list: name, address, circular avatar,
  * check icon and divider. The adapter's selectedPosition holds the chosen row, or -1 when none is
- * chosen. A tap toggles that value, redraws the list and passes the new value to
- * MailPriceActivity.selectItem. While the activity's selected flag is true, every row shows the
- * unchecked icon whatever selectedPosition holds.
+ * chosen. While the activity's selected flag is true, no row counts as chosen whatever
+ * selectedPosition holds. The chosen row shows the checked icon and a bold name, and its view is in
+ * the selected state, which accessibility services report. A tap clears the row if it counts as
+ * chosen and chooses it otherwise, redraws the list and passes the new value to
+ * MailPriceActivity.selectItem.
  */
 package com.evdalor.app.view.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,9 @@
 import com.evdalor.app.view.adapter.address.BaseViewHolder;
 
 public class ExpressSelectViewHolder extends BaseViewHolder<LogisticsGetEnterpriseBean.DATABean> {
+    private View rowView;
     private TextView nameView;
+    private Typeface nameTypeface;
     private ImageView checkIcon;
     private TextView lineView;
     private ImageView avatarView;
@@ -36,7 +41,10 @@
 
     @Override
     public void initView(View view) {
+        rowView = view;
         nameView = view.findViewById(R.id.expressage_name);
+        // Kept so that the bold of a chosen row can be taken back when the row is reused.
+        nameTypeface = nameView.getTypeface();
         checkIcon = view.findViewById(R.id.optional);
         lineView = view.findViewById(R.id.line);
         avatarView = view.findViewById(R.id.imgHead);
@@ -46,8 +54,9 @@
     @Override
     protected void onItemClick(View view, int position, LogisticsGetEnterpriseBean.DATABean bean) {
         // Tapping the chosen row clears the choice, and tapping another row moves it there. For
-        // example, with selectedPosition 2, tapping row 2 gives -1 and tapping row 4 gives 4.
-        if (((SelectableEnterpriseAdapter)adapter).selectedPosition == position) {
+        // example, with selectedPosition 2, tapping row 2 gives -1 and tapping row 4 gives 4. While
+        // the activity's selected flag is true no row is shown as chosen, so tapping row 2 gives 2.
+        if (isChosen(position)) {
             ((SelectableEnterpriseAdapter)adapter).selectedPosition = -1;
         } else {
             ((SelectableEnterpriseAdapter)adapter).selectedPosition = position;
@@ -65,17 +74,23 @@
         Glide.with(context).load("https://files.app.example/enterprise_image/authen/" + bean.getAvatars())
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(context)})
                 .into(avatarView);
-        // In this branch the divider visibility is not set, so a recycled row keeps whatever
-        // visibility its previous bind gave it.
-        if (((MailPriceActivity) context).selected) {
-            checkIcon.setBackgroundResource(R.mipmap.checkbox1);
-        } else {
-            if (((SelectableEnterpriseAdapter)adapter).selectedPosition == position)
-                checkIcon.setBackgroundResource(R.drawable.check_selected_icon);
-            else checkIcon.setBackgroundResource(R.mipmap.checkbox1);
-            // Only the last row hides its divider, so no line is drawn under the end of the list.
-            if (position == adapter.items.size() - 1) lineView.setVisibility(View.GONE);
-            else lineView.setVisibility(View.VISIBLE);
-        }
+        bindChoice(isChosen(position));
+        // Only the last row hides its divider, so no line is drawn under the end of the list. This
+        // is set on every bind, so a recycled row keeps nothing from its previous one.
+        if (position == adapter.items.size() - 1) lineView.setVisibility(View.GONE);
+        else lineView.setVisibility(View.VISIBLE);
+    }
+
+    // The one rule for both drawing and tapping, so that a tap always acts on what is shown.
+    private boolean isChosen(int position) {
+        return !((MailPriceActivity) context).selected
+                && ((SelectableEnterpriseAdapter)adapter).selectedPosition == position;
+    }
+
+    // Sets every sign of the choice for both outcomes, because a recycled row may have had either.
+    private void bindChoice(boolean chosen) {
+        checkIcon.setBackgroundResource(chosen ? R.drawable.check_selected_icon : R.mipmap.checkbox1);
+        nameView.setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        rowView.setSelected(chosen);
     }
 }
